The push tests only ever deliver a push, or rotate the token, while the app is open on screen. A push matters most once the user has left the app, because jobs and the keep-alive service are stopped then, and nothing here pins that case down. Extend the tests so that a chat push and a media purge are checked after the app is left as well. Also check that coming back runs jobs and the keep-alive service again, and that a token rotated meanwhile gets registered. A purge event that never arrives should fail its test, not hang it. Keep every existing check.

The file header promises checks of how the app behaves in the background and with push, but the two subjects never meet. `openApp` signs in and launches `MainActivity` before each test, and the only place that leaves the app is the end of the start test. That test closes the scenario, lets the main looper pass the `ON_STOP` delay, and then checks that jobs and the keep-alive service stop. The chat test and the purge test both deliver their push straight into the app that `openApp` has just opened.

That is the wrong half to cover alone. While the app is open it has other ways to learn about a message, and the keep-alive service exists for that purpose, judging by its name. Once the app is left, `JobManager` is no longer running and the service is stopped, so the FCM callback is probably the only path left. If a push handler came to depend on something that stops with the app, the present tests would stay green.

The start test also ends at the moment of leaving. Nothing asserts that a second start brings jobs and the keep-alive service back. A stop that cannot be undone within the same process would therefore go unnoticed, although going away and returning is the most ordinary thing a user does with a chat app.

The first thing I need is one reliable meaning of "left". Closing the scenario is not enough by itself, because the process lifecycle reports `ON_STOP` 700 ms after the last activity stops. A push delivered right after `close()` would still meet an app that believes it is in the foreground, and the test would look like a background test without being one.

So I move that sequence out of the start test into `leaveApp()`. It closes the scenario, idles the main looper for one second, which is longer than the 700 ms, and asserts that `JobManager` stops. Keeping the assertion inside the helper means that every background case proves its own precondition before it goes on. The start test loses nothing: it still waits for the jobs to stop, now through the helper, and it keeps its own check of `nextStoppedService`.

Coming back needs a matching `launchApp()`, which assigns the new scenario to the same `scenario` field. That assignment matters, because a later `leaveApp()` has to close the activity that is currently open and not the first one. `openApp` calls it too, so the first start and the return go through the same code. Teardown probably closes the scenario as well, so a test that ends with the app left closes it twice, but the start test already closes it by hand today, so this is no new pattern.

For the pushes I considered copying both test bodies and putting `leaveApp()` at the top of each copy. I reject that, because the expectations are meant to be identical in both states and two copies can drift apart. Instead, the existing chat body becomes `deliverChatPushAndCheckItIsShown()` and the existing purge body becomes `deliverMediaPurgeAndCheckTheBus()`. The original test names stay and call these helpers with the app open, and one new test for each leaves the app first. Folding both states into a single test would be shorter, but then the first notification would still be posted when the second push arrives, and a failure would not say which state broke.

Take the chat push with type `chat_message` and title "Ирина". Today it is delivered once, with the activity open. With the change the same map is also delivered after `leaveApp()`, in a separate test with its own launch, and it goes through exactly the same checks. A handler that drops chat pushes once the app is left passes today and fails then.

The purge push carries `messageIds` of "5,,6" for channel "ch-1", and the expected value is `Event("ch-1", listOf("5", "6"))` in both states. The collector has to be subscribed before the push, since the bus keeps no replay, so the undispatched start stays as it is. In the background test I call `leaveApp()` before `runBlocking`, so the looper work is finished before any coroutine starts. The check that no notification is posted now applies after leaving too, which is where a stray one would annoy the user most.

There is one weakness in the purge check that the new case makes more likely to hurt. `received.await()` has no limit, so if the event never reaches the bus, the test suspends forever and does not fail. Under the present line a dropped push means a hanging build. With `withTimeout(15_000)` around the await, the same dropped push ends in a `TimeoutCancellationException` after 15 seconds, and a delivered event compares exactly as before. That needs one new import from `kotlinx.coroutines`, which the file already uses.

The return test has a trap in the recorded services. `nextStartedService` takes the oldest recorded start, so after leaving and launching again it would hand back the start from the first launch, and the check would pass even if the return started nothing. I therefore call `clearStartedServices()` between leaving and launching, so only a fresh start can satisfy the assertion. The test then waits for `isRunning` to become true, checks for `WsKeepAliveService`, and leaves once more to show that the second run can also be stopped.

The token case follows from the same cycle. Token registration probably runs as a job, so with `JobManager` stopped I should not demand that "fcm-token-2" reaches the server while the app is away. What must hold is that it is not lost. The test leaves the app, calls `onNewToken`, launches again, and polls the stored user's `pushTokens` for up to 15 seconds. It accepts an implementation that registers immediately as well as one that waits for the return. This case rests most on code elsewhere: whether the registration is kept while jobs are stopped still has to be confirmed by running it, and a failure there would point at a real loss of pushes.

I keep the helpers private in this class. Leaving and returning could be useful to other tests, but they depend on the `scenario` field and on what this class considers the app being left, so moving them to a shared base would be premature. The production code needs no change for any of this, and no existing test name changes.

The header comment has to follow, since it summarises what the file covers. It should say that both pushes are checked with the app open and after it is left, and that coming back restarts the work and registers a token rotated meanwhile. The note about `fcm()` building a fresh service for each call remains true and stays.

@@ -3,8 +3,10 @@
  * push. On start it asks for the notification permission, runs JobManager and the keep-alive
  * service, and stops both once the app is left. It registers a rotated FCM token and uploads job
  * metrics and crash reports. It shows chat pushes, and routes a media-purge data push to
- * MediaPurgedBus without showing a notification. `fcm()` builds a fresh MidedorFcmService each
- * time, and tests call its callbacks directly.
+ * MediaPurgedBus without showing a notification; both pushes are checked with the app open and
+ * after it is left. Coming back runs the jobs and the service again and registers a token that
+ * was rotated meanwhile. `fcm()` builds a fresh MidedorFcmService each time, and tests call its
+ * callbacks directly.
  */
 package com.midedor.app.notification
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,7 +59,24 @@
     @Before
     fun openApp() {
         signIn()
+        launchApp()
+    }
+
+    /** Launches the activity, for the first start as well as for coming back after `leaveApp()`. */
+    private fun launchApp() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Closes the activity and returns once the app counts as left, which is when its jobs have
+     * stopped. Closing alone is not enough, because the process lifecycle reports it late.
+     */
+    private fun leaveApp() {
+        scenario.close()
+        // The process lifecycle reports ON_STOP 700 ms after the last activity stops.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val jobs = koin.get<JobManager>()
+        assertTrue(waitFor { !jobs.isRunning })
     }
 
     @After
@@ -77,12 +97,33 @@
         // `nextStartedService` takes the oldest recorded start, which must be the keep-alive
         // service.
         assertEquals(WsKeepAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        scenario.close()
-        // The process lifecycle reports ON_STOP 700 ms after the last activity stops.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(waitFor { !jobs.isRunning })
+        leaveApp()
         // Leaving the app must also stop the keep-alive service.
         assertEquals(WsKeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun comingBackToTheAppRunsJobsAndKeepAliveAgain() {
+        leaveApp()
+        // Forgets the start recorded for the first launch, so only a new one can pass the check
+        // below.
+        shadowOf(app).clearStartedServices()
+        launchApp()
+        val jobs = koin.get<JobManager>()
+        assertTrue(waitFor { jobs.isRunning })
+        assertEquals(WsKeepAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Leaving a second time must stop the jobs again.
+        leaveApp()
+    }
+
+    @Test
+    fun pushTokenRotatedAfterTheAppIsLeftIsRegisteredOnReturn() {
+        leaveApp()
+        fcm().onNewToken("fcm-token-2")
+        // Jobs are stopped now, so the token only has to reach the server once the app is back.
+        launchApp()
+        val user = server.store.tx { users.values.single { it.email == USER } }
+        assertTrue(waitFor(15_000) { server.store.tx { user.pushTokens.containsKey("fcm-token-2") } })
     }
 
     @Test
@@ -112,6 +153,17 @@
 
     @Test
     fun chatPushIsShownOnTheChatChannelWithItsActions() {
+        deliverChatPushAndCheckItIsShown()
+    }
+
+    @Test
+    fun chatPushIsShownTheSameWayAfterTheAppIsLeft() {
+        leaveApp()
+        deliverChatPushAndCheckItIsShown()
+    }
+
+    /** Delivers one chat push and checks its notification; the app may be open or left. */
+    private fun deliverChatPushAndCheckItIsShown() {
         // The channel id is sent under both key spellings.
         val data = mapOf(
             "type" to "chat_message", "title" to "Ирина", "body" to "Спасибо, попробую",
@@ -132,11 +184,26 @@
 
     @Test
     fun mediaPurgedDataPushReachesTheRoomsBusWithoutANotification() = runBlocking {
+        deliverMediaPurgeAndCheckTheBus()
+    }
+
+    @Test
+    fun mediaPurgedDataPushReachesTheRoomsBusAfterTheAppIsLeft() {
+        leaveApp()
+        runBlocking { deliverMediaPurgeAndCheckTheBus() }
+    }
+
+    /**
+     * Delivers one media-purge push and checks the event on the bus and that no notification is
+     * posted; the app may be open or left.
+     */
+    private suspend fun deliverMediaPurgeAndCheckTheBus() {
         // Started undispatched, the collector has subscribed (the bus keeps no replay) before the push arrives.
         val received = CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.UNDISPATCHED) { koin.get<MediaPurgedBus>().events.first() }
         // The empty segment in "5,,6" is dropped, so the event carries only "5" and "6".
         fcm().onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("type" to "media_purged", "channelId" to "ch-1", "messageIds" to "5,,6")).build())
-        assertEquals(MediaPurgedBus.Event("ch-1", listOf("5", "6")), received.await())
+        // An event that never arrives fails the test here instead of hanging it.
+        assertEquals(MediaPurgedBus.Event("ch-1", listOf("5", "6")), withTimeout(15_000) { received.await() })
         // A data-only push must post no notification.
         assertFalse(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty())
     }
